In the medicine picker list, every row bind walks the added list from the start to decide whether that row's `product_id` is already in it. A row that has not been added costs a full pass, so scrolling gets more expensive as the added list grows. Binding a row should not cost a walk through the added list each time. The answers must stay the same, including when the caller goes on changing the list it handed to `setAddedList`. Such changes must count once the adapter is notified, or once the list's length differs. A same-length replacement may wait for the notification.

`hasAddedData` runs on each bind and loops over `addedList`, comparing `product_id` values until one matches. A match returns early, but a miss has to visit every element before the function returns false. In a picker most rows are probably misses, so the worst case is also the usual one. The work per bind grows with the number of added medicines, and it is repeated for every row that scrolls in, although the added list rarely changes between two binds.

The question is plain membership, so a `HashSet` of the `product_id` values fits it. I build the set on the first bind that needs it and keep it in `addedIds`, and later binds do one `contains` call. The current `==` on `product_id` is `equals`, which is also what the set uses for ids such as integers or strings, so the answers agree. I type the set as `HashSet<Any?>` because it then accepts whatever type `product_id` has, null included, just as `==` does.

The obvious shortcut is to fill the set inside `setAddedList` and never touch it again. That would be wrong here, because `setAddedList` stores a reference, and the activity passes its own `mList`, which it probably keeps modifying as medicines are picked. Today the loop reads the live list, so a medicine added later is recognised at the next bind. A set filled once would go on reporting that medicine as not added. The set therefore has to be dropped whenever the list may have changed.

Two signals cover that. The adapter registers a `RecyclerView.AdapterDataObserver` on itself, and each change callback sets `addedIds` to null. This covers full refreshes as well as range changes, inserts, removals and moves. The payload variant of the range change callback falls through to the two-argument one by default, so it needs no override. The second signal is the length: I remember the list size at collection time in `indexedSize` and collect again when `addedList.size` differs, which catches an add or a removal that nobody announced. The set's own size would not do for this, because duplicate ids collapse in it. `setAddedList` also clears the set, so a different list of equal length is never answered from old ids.

Take an added list with ids 11, 12 and 13 and a row with id 40. The present loop makes three comparisons and returns false, and it does so again on every bind of such a row. With the set, the first bind collects the three ids, stores 3 in `indexedSize` and returns false, and the next row only does a lookup. If the caller then appends 40, the size is 4 against a stored 3, so the ids are collected again and the answer becomes true, as it does today.

One case does differ. If the caller replaces 13 with 40 in place, the length stays 3. The present loop sees 40 at the next bind even without a notification, whereas the set answers false until some notify call arrives. On-screen rows already need a rebind to change, so I accept this and state it in the comment on `setAddedList`. Registering an observer at construction has one side effect too: `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nothing calls it on this adapter.

A test should pin down a hit, a miss and an empty added list. It should also append to the list after a first bind without notifying, replace an entry at equal length followed by `notifyDataSetChanged`, and call `setAddedList` with a second list of the same length. Those last three are the cases in which a stale set would show itself.

@@ -7,6 +7,7 @@
 package com.brivarex.doctor.service.mvp.ui.medical.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivarex.doctor.service.R
@@ -16,6 +17,22 @@
 class AddChineseMedLibAdapter(data: MutableList<ChineseMed>) : BaseQuickAdapter<ChineseMed, BaseViewHolder>(R.layout.item_add_chinese_med_lib, data) {
 
     private var addedList: List<ChineseMed> = arrayListOf()
+
+    // The product_id values of addedList, or null when they have to be collected again.
+    private var addedIds: HashSet<Any?>? = null
+    // Size of addedList when addedIds was collected. Duplicate ids make the set itself smaller.
+    private var indexedSize = 0
+
+    init {
+        // The caller may change addedList in place, so every notification drops the collected ids.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { addedIds = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { addedIds = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { addedIds = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { addedIds = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { addedIds = null }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ChineseMed?) {
         if (null == helper || null == item) return
@@ -42,22 +59,27 @@
     }
 
     /**
-     * Only stores the reference. Rows already on screen change only after the caller triggers a
-     * rebind.
+     * Stores the reference, not a copy. Rows already on screen change only after the caller
+     * triggers a rebind. Replacing entries in place without changing the size of the list takes
+     * effect only after a notify call.
      */
     fun setAddedList(list: List<ChineseMed>) {
         addedList = list
+        addedIds = null
     }
 
     /**
-     * Scans the list in order on each bind and returns at the first product_id match.
+     * Looks the product_id up in the collected ids. The list is walked only when the ids were
+     * dropped or its size has changed since they were collected.
      */
     private fun hasAddedData(item: ChineseMed): Boolean {
-        addedList.forEach {
-            if (item.product_id == it.product_id) {
-                return true
-            }
+        val knownIds = addedIds
+        if (knownIds != null && indexedSize == addedList.size) {
+            return knownIds.contains(item.product_id)
         }
-        return false
+        val ids = addedList.mapTo(HashSet<Any?>()) { it.product_id }
+        addedIds = ids
+        indexedSize = addedList.size
+        return ids.contains(item.product_id)
     }
 }
